The screenshot job can signal its callback twice and signals it while the document is still locked. When the success handler itself throws, the job treats that as a screenshot failure, so the caller gets `onError` after `onSuccess` and the caller's own bug is reported as a screenshot error. Every result is also delivered while the document lock is held. A callback that reopens or locks the document then has to run inside that lock.

Each run should end in exactly one success or one error, delivered after the lock is released. A failed run's error should carry the underlying cause.

The `execute` method in `ScreenshotTask` takes the `PDFDoc` from `holder` and the target `File` from `payload`. It prepares the file, then calls `page.F()` and sets `preauthorized` so that the `finally` block will call `DeviceUtils2.unlockQuietly(page)`. The inner `try` runs `PdfUtil.createScreenshot`, and it also calls `screenshotCallback.onSuccess(newFile)` or `onError(...)` from inside the same block. A `catch (Exception t)` wraps all of that. It sends `onError(new IllegalStateException("Screenshot creation failed"))` and then passes `t` to `ErrorReporter.report`.

Because the callback calls sit inside the try, any exception thrown by the callback's own code lands in that catch. Suppose `createScreenshot` returns "/tmp/shot.png" and the consumer's `onSuccess` throws a `RuntimeException`. Today the emitter first gets `onSuccess("/tmp/shot.png")`, then `onError(IllegalStateException("Screenshot creation failed"))`, and the consumer's exception is reported as a screenshot failure. That breaks the one-result contract any emitter-style API implies. It also hides the consumer's real bug behind a message that blames the screenshot code.

The second weakness comes from the nesting: the outer `finally` runs only after the inner try has finished, callbacks included. Whatever the consumer does in `onSuccess` or `onError` therefore runs while the document is locked. The consumer could open the resulting file, touch the same document, or hand work to another thread that needs the lock. In those cases the work is held up at best and deadlocks at worst. This method alone can't show how reentrant that lock is, so the deadlock risk is probably real rather than certain, but nothing is gained by keeping the lock during delivery.

The fix is to split doing the work from reporting the result. Inside the locked region I only lock, produce the screenshot, and remember either the returned path or the caught exception in two locals, `newFile` and `failure`, declared next to `preauthorized`. The `finally` releases the lock as before, guarded by `preauthorized`. After that, one `if / else if / else` chooses exactly one outcome. If there is a failure, it calls `onError` and then reports. If there is a non-null path, it calls `onSuccess`. Otherwise it calls `onError` for the null result. Since nothing after the lock region is wrapped in a catch, a throw from a callback can no longer turn into a second signal.

I thought about keeping the nested structure and adding a "delivered" flag to suppress the second call. That still leaves delivery inside the lock. It also keeps swallowing the consumer's exception and reporting it under the wrong label. Another option is to wrap the callback calls in their own try/catch and drop the exception. That hides bugs silently, which is worse. Moving delivery outside solves both problems with less state.

For a real failure I also pass the caught exception as the cause of the `IllegalStateException`. The message text "Screenshot creation failed" stays as it is, so anything matching on the message behaves the same. Consumers inspecting the error can now see why it failed instead of a bare wrapper. The null-result case has no underlying exception, so it keeps the cause-less form. The existing order of signalling the emitter first and then calling `ErrorReporter.getInstance().getClass()` and `ErrorReporter.report(...)` is kept. The only difference is that reporting now happens after unlocking rather than before, which does not matter to the reporter.

Some edge cases. If `page.F()` itself throws, `preauthorized` stays false, no unlock is attempted, `failure` is set, and the consumer gets one `onError` carrying the cause. If `createScreenshot` throws after locking, the lock is released first and then one `onError` follows. If `createScreenshot` returns null, `failure` is null and `newFile` is null, so the final `else` emits the plain error exactly as before. The `prepareFile` step and its ignored exception are untouched. This change is about delivery, not preparation.

A behavioural difference callers will notice: an exception thrown from `onSuccess` or `onError` now propagates out of `execute` instead of being converted into an extra `onError`. That is the intended outcome. The emitter implementation probably already routes exceptions from `execute` to its own error handling, and that still has to be checked. Either way the screenshot task no longer blames itself for someone else's failure.

Nothing else in the class changes. The constructors, `getInstance`, and `onDialogDismiss` use the same fields but don't touch the delivery path. The code that builds these tasks for image loading, or reads the singleton, sees no new names or signatures. No new imports are needed: `IllegalStateException(String, Throwable)` is in the standard library.

A test should pin down three things. First, with an emitter whose `onSuccess` throws, `onError` is never called and the document is unlocked. Second, when the screenshot creation throws, exactly one `onError` arrives, its cause is that exception, and the unlock happens before the emitter is invoked; a fake emitter can check the lock state from inside its callback. Third, a null result produces exactly one `onError` with the unchanged message and no cause.

@@ -90,30 +90,35 @@
         var page = (PDFDoc) this.holder;
         var resultPath = (File) this.payload;
         boolean preauthorized = false;
+        String newFile = null;
+        Exception failure = null;
 
         try {
             FileHelper.prepareFile(resultPath);
         } catch (Exception ignored) {
         }
         try {
-            try {
-                page.F();
-                preauthorized = true;
-                String newFile = PdfUtil.createScreenshot(resultPath, page, (Annot) this.extra, this.code);
-                if (newFile != null) {
-                    screenshotCallback.onSuccess(newFile);
-                } else {
-                    screenshotCallback.onError(new IllegalStateException("Screenshot creation failed"));
-                }
-            } catch (Exception t) {
-                screenshotCallback.onError(new IllegalStateException("Screenshot creation failed"));
-                ErrorReporter.getInstance().getClass();
-                ErrorReporter.report(t);
-            }
+            page.F();
+            preauthorized = true;
+            newFile = PdfUtil.createScreenshot(resultPath, page, (Annot) this.extra, this.code);
+        } catch (Exception t) {
+            failure = t;
         } finally {
             if (preauthorized) {
                 DeviceUtils2.unlockQuietly(page);
             }
+        }
+
+        // Deliver the outcome exactly once, after the document lock is released,
+        // so that exceptions thrown by the callback are not reported as screenshot failures.
+        if (failure != null) {
+            screenshotCallback.onError(new IllegalStateException("Screenshot creation failed", failure));
+            ErrorReporter.getInstance().getClass();
+            ErrorReporter.report(failure);
+        } else if (newFile != null) {
+            screenshotCallback.onSuccess(newFile);
+        } else {
+            screenshotCallback.onError(new IllegalStateException("Screenshot creation failed"));
         }
     }
 
